The entry and exit handling runs on every trip into and out of the creative dimension, but the tests only ever make one trip per mode. They do not check that ogState is cleared after every exit. Repeated trips should keep restoring the same mode without leftover state, and the tests should show it.

Today roundTripFrom sets a game mode and enters with /create. It asserts creative, leaves with a second /create and returns the mode the player ends with. The only check that ogState is cleared on leaving is in ogStateIsRecordedOnEntryAndClearedOnLeaving, and that test covers a single spectator trip. Every other caller of roundTripFrom, including the two back-to-back trips in the op/deop test, gets no such check. The travel handling is the code that runs on each dimension change. If it ever left ogState filled, or kept some other per-player value between trips, the next entry could read a stale mode. No current test makes more than two trips in a row, so this would not show up.

The cheapest way to cover every trip is to put the ogState check inside roundTripFrom itself, right after the second /create. Every test that goes through the helper then pins the clear-on-exit rule for its own mode. That includes the adventure trips before and after deop. I prefer this to copying the assertion into each test, because the helper is already the single place that models one trip.

On top of that I want one test that loops roundTripFrom("survival") five times and expects SURVIVAL each time. It then makes one more trip without any /gamemode in between, so the entry has to rely only on the mode left by the previous exit. It must show CREATIVE inside and SURVIVAL again outside. With correct handling, each pass records "SURVIVAL" on entry, clears it to "" on exit and ends in survival. If ogState were never cleared on exit, the mode checks would still pass, but the new helper check would fail on the first exit because ogState would still be "SURVIVAL".

No production code changes. The ogStateIsRecordedOnEntryAndClearedOnLeaving test keeps its own check, since it does not use the helper and covers spectator with op. Loosening nothing, the existing assertions all stay as they are.

@@ -28,6 +28,8 @@
 		run("/gamemode " + gameMode, "/create");
 		assertEquals(GameType.CREATIVE, player.f_8941_.m_9290_());
 		run("/create");
+		// Every trip out must clear ogState, so no later entry can read a stale mode.
+		assertEquals("", variables(player).ogState);
 		return player.f_8941_.m_9290_();
 	}
 
@@ -37,6 +39,20 @@
 		// The client's player info must also show survival after the trip, not only the
 		// server-side game mode.
 		assertEquals(GameType.SURVIVAL, Minecraft.m_91087_().m_91403_().m_104949_(player.m_142081_()).m_105325_());
+	}
+
+	@Test
+	void repeatedTripsKeepRestoringTheSameMode() throws Exception {
+		// The travel handling runs on every trip, so back-to-back trips must not leave state
+		// behind that changes the outcome of the next one.
+		for (int i = 0; i < 5; i++) {
+			assertEquals(GameType.SURVIVAL, roundTripFrom("survival"));
+		}
+		// One more trip with no /gamemode in between still ends in survival.
+		run("/create");
+		assertEquals(GameType.CREATIVE, player.f_8941_.m_9290_());
+		run("/create");
+		assertEquals(GameType.SURVIVAL, player.f_8941_.m_9290_());
 	}
 
 	@Test
